The signed-message validator can only check a signature against a single public key. When a trading partner rolls over their signing certificate, messages may arrive signed with either the old or the new key for a while. A receiver configured with just one of them rejects perfectly valid messages as authentication failures.

We need a way to give the validator several candidate keys, named withPublicKeys, and accept a message if any one of them verifies it. The hash reported afterwards must come from the key that matched. The single-key setup must behave exactly as it does now, including its error messages.

Right now the validator holds one SignedMessageVerifier in the verifier field, set by withPublicKey or by the package-private withSignedMessageVerifier. The validate method asks that verifier whether the PKCS7 signature matches the content digest. A false answer becomes an AS2ExtensionException saying "Signature of signed MIME message failed validation". Any other exception is wrapped with "Signature validation failed with the following error:" followed by its message. On success calculatedHash is taken from the verifier. Since there is only one field, a receiver can hold exactly one partner key, and a certificate change on the partner side means some valid traffic is rejected until both ends switch at the same moment.

I want the field to become a list of verifiers, with a new public withPublicKeys(Collection<PublicKey>) that builds one verifier per key. The existing setters put a single-element list in place. validate then tries the candidates in iteration order and stops at the first one that accepts the signature. calculatedHash is taken from that matching verifier, not from some shared one. That matters because each SignedMessageVerifier probably keeps its own state after validateSignature, so the hash must come from the instance that actually succeeded.

The code suggests a simpler route: wrap multiple keys inside one composite SignedMessageVerifier. That class lives elsewhere, though, and this validator is the place that knows about partner keys and dispositions. Another option is to let callers loop over keys themselves and construct a new validator per attempt. That pushes the "which exception wins" decision into every caller, including the receive handler, which today just calls withPublicKey, validate and getCalculatedHash. Keeping the loop here leaves those calls untouched.

Failure reporting is the delicate part. With several keys, a key of the wrong type may make validateSignature throw rather than return false. So each candidate gets its own try, the first exception is remembered, and the next key is tried. If nothing matches, the remembered exception is reported the way it is today. An AS2ExtensionException is rethrown unchanged, and anything else is wrapped with the same message format and cause. If no key threw and none matched, the plain "failed validation" exception is thrown. With exactly one key this collapses to the present behaviour: a false answer gives the same exception, and a thrown exception is rethrown or wrapped just as before. If some key returned false while another threw, the thrown error is reported. That seems the more useful diagnostic.

The unconfigured case must not drift. The inline comment in validate promises that validating without a verifier ends as a wrapped NullPointerException. I leave the list field null until a setter runs. Iterating a null list throws NullPointerException inside an outer try, which records it as the error, and it is then wrapped with the same message and cause as today. The inline comment is reworded to say it is the iteration that throws. withPublicKeys itself rejects a null or empty collection with IllegalArgumentException, because an empty candidate set can never validate anything and is surely a configuration mistake. withSignedMessageVerifier(null) still ends in a wrapped NullPointerException, now from calling a method on the null element.

Two examples. Take a partner that switched from keyA to keyB, and a message signed with keyB. Today a receiver configured with withPublicKey(keyA) gets false from validateSignature, probably, and throws "Signature of signed MIME message failed validation". With withPublicKeys([keyA, keyB]), the keyA verifier returns false, the keyB verifier returns true, and getCalculatedHash returns keyB's verifier hash. Now take a message signed with some unrelated key while both keyA and keyB return false: the same "failed validation" exception as before, and calculatedHash keeps whatever it held, as the field comment already states.

Besides the field, the two setters, the new method and validate, the imports need ArrayList, Collection, Collections and List. The file header must now talk about one or more keys and list withPublicKeys among the setters. The trace messages stay, though the opening one moves out of the try block, which changes nothing observable.

Tests should pin these down: a message signed by the second of two keys validates and yields that verifier's hash; a message matching no key gives the "failed validation" exception; a single throwing verifier is wrapped with its message and cause, while an AS2ExtensionException from it passes through unwrapped; an empty collection is rejected at configuration time; and validate without any setter still ends in the wrapped authentication failure. The package-private withSignedMessageVerifier makes mock verifiers easy for these cases.

@@ -1,8 +1,9 @@
 /*
- * Verifies the PKCS7 signature of a parsed multipart/signed message against a public key and, on
- * success, stores the hash the verifier computed. The verifier must be set with withPublicKey or
- * the package-private withSignedMessageVerifier before validate is called. getCalculatedHash
- * returns null until a validate call succeeds.
+ * Verifies the PKCS7 signature of a parsed multipart/signed message against one or more public keys
+ * and, on success, stores the hash computed by the verifier that accepted the signature. The
+ * verifiers must be set with withPublicKey, withPublicKeys or the package-private
+ * withSignedMessageVerifier before validate is called. getCalculatedHash returns null until a
+ * validate call succeeds.
  */
 package com.garletia.connector.as2.internal.mime.validate;
 
@@ -13,6 +14,10 @@
 import com.garletia.connector.as2.internal.mime.SignedMimeMultipart;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,19 +26,38 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(SignedMimeMultipartValidator.class);
 
-  private SignedMessageVerifier verifier;
+  /**
+   * Candidate verifiers, tried in order; null until one of the setters is called.
+   */
+  private List<SignedMessageVerifier> verifiers;
   /**
    * Set only after successful validation; a failed call leaves the earlier value in place.
    */
   private String calculatedHash;
 
   public SignedMimeMultipartValidator withPublicKey(PublicKey publicKey) {
-    this.verifier = new SignedMessageVerifier(publicKey);
+    this.verifiers = Collections.singletonList(new SignedMessageVerifier(publicKey));
+    return this;
+  }
+
+  /**
+   * Accepts a signature made with any of the given keys, for example the old and the new key of a
+   * partner during a certificate change. Keys are tried in the collection's iteration order.
+   */
+  public SignedMimeMultipartValidator withPublicKeys(Collection<PublicKey> publicKeys) {
+    if (publicKeys == null || publicKeys.isEmpty()) {
+      throw new IllegalArgumentException("At least one public key is required to validate a signature");
+    }
+    List<SignedMessageVerifier> candidates = new ArrayList<>(publicKeys.size());
+    for (PublicKey publicKey : publicKeys) {
+      candidates.add(new SignedMessageVerifier(publicKey));
+    }
+    this.verifiers = candidates;
     return this;
   }
 
   SignedMimeMultipartValidator withSignedMessageVerifier(SignedMessageVerifier verifier) {
-    this.verifier = verifier;
+    this.verifiers = Collections.singletonList(verifier);
     return this;
   }
 
@@ -45,25 +69,43 @@
 
   @Override
   public void validate(SignedMimeMultipart signedMimeMultipart) {
+    LOGGER.trace("Validating signature of signed MIME multipart.");
+    SignedMessageVerifier matchingVerifier = null;
+    Exception firstError = null;
     try {
-      LOGGER.trace("Validating signature of signed MIME multipart.");
-      // With no verifier set, this throws NullPointerException, which the catch below wraps as an
-      // authentication failure.
-      if (!verifier.validateSignature(signedMimeMultipart.getPKCS7Signature(), signedMimeMultipart.getContentDigest())) {
+      // With no verifier set, iterating the list throws NullPointerException, which is wrapped below
+      // as an authentication failure.
+      for (SignedMessageVerifier candidate : verifiers) {
+        try {
+          if (candidate.validateSignature(signedMimeMultipart.getPKCS7Signature(), signedMimeMultipart.getContentDigest())) {
+            matchingVerifier = candidate;
+            break;
+          }
+        } catch (Exception e) {
+          // A key that does not fit the signature may fail outright; keep the first failure and try the next key.
+          if (firstError == null) {
+            firstError = e;
+          }
+        }
+      }
+    } catch (Exception e) {
+      firstError = e;
+    }
+    if (matchingVerifier == null) {
+      if (firstError == null) {
         throw new AS2ExtensionException(DispositionType.PROCESSED_ERROR_AUTHENTICATION_FAILED,
                                         "Signature of signed MIME message failed validation", AS2ErrorType.SIGNATURE_VERIFY);
       }
-    } catch (Exception e) {
-      // The exception thrown just above is rethrown unchanged so it is not wrapped a second time;
-      // every other exception is wrapped with its message.
-      if (e instanceof AS2ExtensionException) {
-        throw e;
+      // An AS2ExtensionException is rethrown unchanged so it is not wrapped a second time; every other
+      // exception is wrapped with its message.
+      if (firstError instanceof AS2ExtensionException) {
+        throw (AS2ExtensionException) firstError;
       }
-      String validationError = String.format("Signature validation failed with the following error:\n%s", e.getMessage());
+      String validationError = String.format("Signature validation failed with the following error:\n%s", firstError.getMessage());
       throw new AS2ExtensionException(DispositionType.PROCESSED_ERROR_AUTHENTICATION_FAILED, validationError,
-                                      AS2ErrorType.SIGNATURE_VERIFY, e);
+                                      AS2ErrorType.SIGNATURE_VERIFY, firstError);
     }
-    calculatedHash = verifier.getHash();
+    calculatedHash = matchingVerifier.getHash();
     LOGGER.trace("calculatedHash is done.");
   }
 
